Saved widget layouts depend on registration timing. A widget registered before startup loading ignores its saved position and scale, and saving discards entries for widgets not currently registered. Make saved layouts apply and survive in both cases, so users don't have to rearrange their HUD.

Two gaps share one cause: the saved states only matter for widgets that happen to be registered at the right moment. `register` looks up `savedStates` once, and `init` fills that map without revisiting widgets already in the list, so an early widget keeps its defaults. `savePositions` then builds its output purely from `widgets` and rewrites the whole file, so any id without a registered widget disappears. The edit screen calls `savePositions` right after resetting one widget, so resetting a single widget is enough to erase the layout of an absent one.

I want `init` to apply the loaded states to whatever is already registered, through a small private helper that `register` shares. Requiring every caller to register after `init` would also work, but it leaves an ordering trap that fails silently. For saving, I merge the current widgets over `savedStates` and keep the result in that same field. Rereading the file on each save would also find the absent entries, but the map loaded at startup already holds them, and updating it means a widget registered after a save picks up the newest state for its id.

Take a file holding `a` at x 10.0 and `b` at x 40.0, with only `a` registered, before `init`. Today `a` stays at its default x, say 0.0, and a save writes just `a` with 0.0. With the new lines `a` moves to 10.0 during `init`, and a save writes `a` with 10.0 and `b` with 40.0. If `a` is then moved to 25.0, the next save writes 25.0, because the right-hand side of the map addition wins.

The JSON shape stays the same, though entries now follow the order of the loaded map, with new ids at the end. Entries for widgets that are gone for good also stay in the file, which I accept since each is only a position and a scale. A save made before `init` still has no loaded entries to carry over, so the comment says so. Tests should pin down registration on either side of `init`, an absent id surviving a save, and a registered widget's current values overriding its older entry.

@@ -41,14 +41,20 @@
 
     fun init() {
         savedStates = loadFromFile()
+        // Widgets registered before this point had no loaded states to pick up yet.
+        for (widget in widgets) applySavedState(widget)
         // Attached after the misc overlays, so widgets draw on top of them.
         HudElementRegistry.attachElementAfter(VanillaHudElements.MISC_OVERLAYS, HUD_ID, ::renderAll)
     }
 
     fun register(widget: AbstractWidget) {
         widgets.add(widget)
-        // States are loaded only in init(), so a widget registered before init() keeps its
-        // defaults. Ids with no saved entry also keep defaults.
+        // States are loaded only in init(), which catches up on widgets registered before it.
+        applySavedState(widget)
+    }
+
+    /** Ids with no saved entry keep the position and scale they already have. */
+    private fun applySavedState(widget: AbstractWidget) {
         savedStates[widget.id]?.applyTo(widget)
     }
 
@@ -88,13 +94,18 @@
 
     // ── Persistence ─────────────────────────────────────────────────────────
 
-    /** Writes current x / y / scale of all widgets to config/opmod_widgets.json. */
+    /**
+     * Writes current x / y / scale of all widgets to config/opmod_widgets.json.
+     * Loaded entries for ids not registered now are kept as they were.
+     */
     fun savePositions() {
         // Widgets sharing an id collapse to one entry; the last registered wins.
         val data = widgets.associate { it.id to WidgetState(it.x, it.y, it.scale) }
+        // The whole file is rewritten, so entries without a widget are carried over from
+        // savedStates. Before init() there are none loaded to carry over.
+        savedStates = savedStates + data
         configFile.parentFile?.mkdirs()
-        // The whole file is rewritten, so entries for ids not registered now are dropped.
-        configFile.writeText(gson.toJson(data))
+        configFile.writeText(gson.toJson(savedStates))
     }
 
     private fun loadFromFile(): Map<String, WidgetState> {
